A table-valued function can only be applied when its descriptor lists the constant parameter positions in ascending order. Any other order dies in the constructor with a bare array index error, although each position already pairs with its value by place in the list. Please accept the positions in any order, with each constant reaching its own parameter both at initialization and for every row. Lists that repeat a position, point outside the parameters, or come with fewer values than positions should be refused on construction with an IllegalArgumentException naming the problem. Surplus values stay ignored, and ascending lists behave as today.

The constructor divides the parameter positions into constant and non-constant ones with a single walk over all positions. It keeps one cursor, j, into the list of constant indices, and j only advances when the walk reaches exactly the index it points at. The comment above the loop admits the consequence: the indices must be ascending and within range. Nothing enforces that, so the requirement lives only in a comment that whoever fills the descriptor may never read.

Take four parameters with constants listed as {3, 1} and values {"x", "y"}. The array for non-constant positions gets length 2. At position 0 the cursor points at 3, so 0 goes into the first slot; position 1 is not 3 either and takes the second slot; position 2 then tries to write a third slot. The constructor fails with an ArrayIndexOutOfBoundsException that mentions neither constants nor their order.

What makes this awkward rather than simply strict is that the rest of the class half supports such a list. fillConstantArguments pairs the i-th index with the i-th value and writes it wherever that index points, so it would put "x" at 3 and "y" at 1 without trouble. The enhanced branch of initialize instead counts constants in position order and takes the next value each time, which would give "y" to 3 and "x" to 1. The two places agree only while the list is ascending.

That second point matters for choosing the fix. If I only loosen the constructor loop, initialize starts telling an enhanced function that position 1 is constant "x" while every row delivers "y" there. That is worse than today's crash, because the function may plan on the wrong constant and nothing fails. The pairing has to be decided once and read from the same place by both initialization and row processing.

Sorting the indices in the constructor is the obvious smaller step, but it needs the values permuted along with them, and the descriptor's arrays are not this operator's to reorder. I would have to sort copies as pairs and then still trust two parallel walks. Recording, for each parameter position, which entry of the list it belongs to is more direct and needs no sort at all.

So I gather the bookkeeping into a small private nested class, ParameterLayout, built from the descriptor. It holds the listing index per position, with -1 for positions that are not constant, the constant positions in listed order with their values, and the remaining positions in ascending order. It replaces nonConstantParameters and constantMap, and the operator asks it questions instead of combining those arrays with the descriptor itself.

With {3, 1} and {"x", "y"} the listing indices come out as [-1, 1, -1, 0] and the non-constant positions as [0, 2]. The enhanced branch then describes position 1 as constant "y" and position 3 as constant "x", and the per-row fill writes the same two values to the same two positions. For the ascending list {1, 3} with the same values, the non-constant positions are again [0, 2], and 1 gets "x" and 3 gets "y", exactly as the present loop and counter give it.

The non-constant positions must stay ascending even when the constants are not. They are handed to the iterator's next call, which presumably matches them one by one with the columns of the incoming batch, so their order carries meaning. Walking the positions from 0 upwards and skipping the constant ones keeps that order independent of how the constants are listed.

Once order no longer matters, the lists that still make no sense deserve a proper answer. Today {1, 1} with four parameters overflows the same two-slot array at position 3, and so does {1, 5}, since the cursor waits for an index that never comes. I check each listed position against the parameter count and against earlier entries before using it, and throw an IllegalArgumentException naming the position. In fact every list the current loop accepts is strictly ascending and in range, because any entry left unmatched leaves too many positions for the array, so no list of positions that works today is turned away.

Too few values is a different case. With {1, 3} and a single value, the enhanced branch fails while reading the second value during initialize, whereas the other branch reads no constants there and only fails when the first row is filled. If no row ever arrives, the shortage goes unnoticed. Rejecting it on construction is therefore a visible change for that one situation, and I think the right one. Surplus values are silently ignored now, and I leave that alone because they do no harm to the pairing.

There is one trap in checking the values early. A descriptor without constants never has its value array touched at present, so it may well be null in that case. The layout therefore only asks for the values when at least one constant position is listed, and uses an empty array otherwise. A constant whose value is itself null also has to keep working, which is why constness is judged by the listing index and never by looking at the value.

The check also assumes that the descriptor is complete when the operator is built. OperatorCreator builds it with a plain `new ApplyOperator(desc)`, and the indices are already read in the constructor, so the values are probably settled by then too; whether anything fills them in later is still worth checking. That call keeps compiling unchanged, since the constructor's signature is the same and the new exception is unchecked.

In process I keep a fresh argument array for each row and keep the order of filling: first the iterator, then the constants. Preparing one array with the constants in place and reusing it would save some writes, but a user function may hold on to the array it receives, and that is not a risk this work should introduce. The legacy branch only needs the number of parameters, and I take it from the layout so that every array indexed by position is sized from the same source.

The tests should pin the pairing rather than only the absence of a crash. One with an enhanced function should use {3, 1} and distinct values, and compare the constants described at initialization with the arguments received for a row; the same list should go through a function on the legacy path as well. Beyond that I want the ascending {1, 3} case, a descriptor with no constants and a null value array, a null constant, and the three refusals: {1, 1}, an index equal to the parameter count, and one value for two positions, each failing on construction with its own message.

@@ -1,7 +1,8 @@
 /*
  * Runs a table-valued user function over every row of incoming batches and pushes the rows it
  * emits downstream in batches. The constructor splits parameter positions into constant and
- * non-constant ones. initialize creates the function, attaches a collector and initializes it,
+ * non-constant ones, in whatever order the descriptor lists the constants, and rejects constants
+ * that do not fit. initialize creates the function, attaches a collector and initializes it,
  * either with per-argument info or with legacy types. process fills each argument array from the
  * batch's non-constant columns plus the fixed constants. The collector fills one reused output
  * batch and forwards it whenever it is full, and close flushes the rest. initialize must run
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyOperator extends PushStyleOperator {
@@ -32,8 +34,7 @@
   private RowBatch outputBatch;
   private int outputBatchSize = 0;
   private RowBatchObjectsIterator iter = new RowBatchObjectsIterator();
-  private int[] nonConstantParameters;
-  private boolean[] constantMap;
+  private ParameterLayout layout;
 
   /**
    * Writes each emitted row at the next free slot of the shared output batch; at capacity it
@@ -55,24 +56,9 @@
   ApplyOperator(ApplyDesc desc) {
     this.desc = desc;
     this.outputBatch = RuntimeUtils.createRowBatch(desc.getSchema());
-    // The loop below needs the constant indices in ascending order and within range, because j
-    // only moves on when i meets the next one; for 4 parameters with constants at {1, 3} it gives
-    // constantMap [F, T, F, T] and nonConstantParameters [0, 2].
-    int constColNumber = desc.getConstantParameterColumnIndices().length;
-    this.nonConstantParameters = new int[desc.getTotalParameterCount() - constColNumber];
-    this.constantMap = new boolean[desc.getTotalParameterCount()];
-    int j = 0;
-    int k = 0;
-    for (int i = 0; i < desc.getTotalParameterCount(); i++) {
-      if (j < constColNumber && i == desc.getConstantParameterColumnIndices()[j]) {
-        j++;
-        constantMap[i] = true;
-      } else {
-        nonConstantParameters[k] = i;
-        k++;
-        constantMap[i] = false;
-      }
-    }
+    // Throws IllegalArgumentException if the constants do not fit the parameters, so a bad
+    // descriptor fails before any function is created.
+    this.layout = new ParameterLayout(desc);
   }
 
   @Override
@@ -85,12 +71,10 @@
       if (udtf instanceof EnhancedUDTF) {
         EnhancedUDTF enhancedUDTF = (EnhancedUDTF) udtf;
         List<FunctionArgumentInfo> argInfos = new ArrayList<>();
-        // Counts the constants seen so far, so the i-th constant position takes the i-th constant
-        // object, matching the ascending order of the indices.
-        int constOrdinal = 0;
-        for (int i = 0; i < desc.getTotalParameterCount(); i++) {
-          if (constantMap[i]) {
-            argInfos.add(new SimpleFunctionArgumentInfo(desc.getParameterTypes()[i], true, desc.getConstantParameterObjects()[constOrdinal++]));
+        // The constants described here are the ones fillConstants puts into every row.
+        for (int i = 0; i < layout.getParameterCount(); i++) {
+          if (layout.isConstant(i)) {
+            argInfos.add(new SimpleFunctionArgumentInfo(desc.getParameterTypes()[i], true, layout.getConstantObject(i)));
           } else {
             argInfos.add(new SimpleFunctionArgumentInfo(desc.getParameterTypes()[i]));
           }
@@ -100,7 +84,7 @@
       } else {
         // Slots whose type TypeUtil cannot convert stay null, the array's default, as the comment
         // below says.
-        OdpsType[] legacyTypes = new OdpsType[desc.getTotalParameterCount()];
+        OdpsType[] legacyTypes = new OdpsType[layout.getParameterCount()];
         for (int i = 0; i < legacyTypes.length; i++) {
           try {
             legacyTypes[i] = TypeUtil.toOdpsUdfType(desc.getParameterTypes()[i]);
@@ -138,11 +122,11 @@
     iter.reset(batch);
 
     while (iter.hasNext()) {
-      // A fresh array per row: next fills only the non-constant positions and
-      // fillConstantArguments fills the rest.
-      Object[] args = new Object[desc.getTotalParameterCount()];
-      iter.next(args, nonConstantParameters);
-      fillConstantArguments(args);
+      // A fresh array per row: next fills only the non-constant positions and fillConstants
+      // fills the rest.
+      Object[] args = new Object[layout.getParameterCount()];
+      iter.next(args, layout.getNonConstantPositions());
+      layout.fillConstants(args);
       try {
         udtf.process(args);
       } catch (UDFException | IOException e) {
@@ -166,9 +150,82 @@
     outputBatchSize = 0;
   }
 
-  private void fillConstantArguments(Object[] args) {
-    for (int i = 0; i < desc.getConstantParameterColumnIndices().length; i++) {
-      args[desc.getConstantParameterColumnIndices()[i]] = desc.getConstantParameterObjects()[i];
+  /**
+   * Tells which parameter positions hold constants and which are read from the incoming row. The
+   * constant positions may be listed in any order; the n-th listed position always takes the n-th
+   * constant object. For 4 parameters with constants at {3, 1} constantOrdinals is [-1, 1, -1, 0]
+   * and nonConstantPositions is [0, 2].
+   */
+  private static class ParameterLayout {
+    private static final int NOT_CONSTANT = -1;
+
+    private final int[] constantOrdinals;
+    private final int[] constantPositions;
+    private final Object[] constantObjects;
+    private final int[] nonConstantPositions;
+
+    ParameterLayout(ApplyDesc desc) {
+      int constantCount = desc.getConstantParameterColumnIndices().length;
+      constantOrdinals = new int[desc.getTotalParameterCount()];
+      Arrays.fill(constantOrdinals, NOT_CONSTANT);
+      constantPositions = new int[constantCount];
+      for (int i = 0; i < constantCount; i++) {
+        int position = desc.getConstantParameterColumnIndices()[i];
+        checkPosition(position);
+        constantOrdinals[position] = i;
+        constantPositions[i] = position;
+      }
+
+      // Without constants the descriptor does not have to supply any objects.
+      constantObjects = constantCount == 0 ? new Object[0] : desc.getConstantParameterObjects();
+      if (constantObjects.length < constantCount) {
+        throw new IllegalArgumentException("Got " + constantObjects.length + " constant values for "
+            + constantCount + " constant parameters");
+      }
+
+      // Listed positions are distinct and in range by now, so the others fit exactly. They stay
+      // ascending whatever the order of the constants.
+      nonConstantPositions = new int[constantOrdinals.length - constantCount];
+      int k = 0;
+      for (int i = 0; i < constantOrdinals.length; i++) {
+        if (!isConstant(i)) {
+          nonConstantPositions[k] = i;
+          k++;
+        }
+      }
+    }
+
+    private void checkPosition(int position) {
+      if (position < 0 || position >= constantOrdinals.length) {
+        throw new IllegalArgumentException("Constant parameter position " + position
+            + " is out of range for " + constantOrdinals.length + " parameters");
+      }
+      if (isConstant(position)) {
+        throw new IllegalArgumentException("Constant parameter position " + position
+            + " is listed more than once");
+      }
+    }
+
+    int getParameterCount() {
+      return constantOrdinals.length;
+    }
+
+    boolean isConstant(int position) {
+      return constantOrdinals[position] != NOT_CONSTANT;
+    }
+
+    Object getConstantObject(int position) {
+      return constantObjects[constantOrdinals[position]];
+    }
+
+    int[] getNonConstantPositions() {
+      return nonConstantPositions;
+    }
+
+    void fillConstants(Object[] args) {
+      for (int i = 0; i < constantPositions.length; i++) {
+        args[constantPositions[i]] = constantObjects[i];
+      }
     }
   }
 
